The assessment top object keeps the basic information it was initialised with, but it never refreshes that copy. Rejecting, terminating or changing the status of that same assessment through the object returns fresh data, yet getBasicInfo() keeps reporting the old status and rejection fields. The same happens when the assessment is re-read with getAsmBasic. Code that changes the status and then consults the held basic info sees stale values. After a read or status change of its own assessment, the object should hold the latest basic information. Other assessments must not affect it, and return values stay as they are.

The class is the root of the assessment model. `initialize` stores an `AsmBsicInfoIO` in the `asmBsicInfoIO` field, `getBasicInfo()` hands that field back, and several operations (`getRelatedArrCore`, `getXtnInfoMap`, `setXtnInfoMap`) use `asmBsicInfoIO.getAsmId()` to know which assessment they act on. The manager initialises the object this way and then checks `getBasicInfo()` for null, so the held copy is the object's notion of "which assessment am I and what state is it in".

Status changes go through `_getAsmBsicCore().changeAsmStatus(...)`. `reject` uses the four-argument form with the rejected status, reason code and reason text. `terminate` and `changeAsmStatus` use the two-argument form. All three return an `AsmBsicInfoIO` describing the assessment after the change and pass it straight to the caller. The held field is never touched, so once a status change runs on the object's own assessment, the object holds two views of it that disagree: the returned one and the stale one behind `getBasicInfo()`. `getAsmBasic(asmId)` has the same gap. It reads the current basic information but leaves the held copy alone even when the id is the object's own.

Here is a concrete case. Suppose the object was initialised with assessment "A1" in some earlier status, and a caller runs `changeAsmStatus("A1", AsmStsCoreEnum.EXAMINING.getValue())`. That call is known to return info whose `getAsmStsCd()` is "12". Today `getBasicInfo().getAsmStsCd()` still gives the earlier status afterwards. After the change it gives "12", because the returned object becomes the held one. If the same object instead calls `changeAsmStatus("B2", ...)` on another assessment, the held "A1" information must stay exactly as it was, both today and after the change.

I want one rule in one place. A result replaces the held basic info only when the id it was obtained for equals the held assessment's id, and only when there is a result at all. I'll put this in two private helpers. `_isHeldAsm(asmId)` answers whether an id belongs to this object and is false when the id is null, when nothing was initialised, or when the ids differ. `_syncBasicInfo(asmId, latest)` applies the replacement. `reject`, `terminate`, `changeAsmStatus` and `getAsmBasic` each keep the core's result in a local variable, pass it through `_syncBasicInfo`, and return the same object they return today. Callers get identical return values and exceptions. Only the held state changes.

The class itself suggests another option: reload the held info from `getBasicInformation` after every status change. That costs an extra read per change, and the core already hands back the post-change information, so re-reading adds nothing. Another option is to mutate the fields of the held `AsmBsicInfoIO` in place, for example setting only the status code. That would be fragile. `reject` also changes reason fields, and I can't be sure which other columns the core updates, such as change dates. Swapping in the whole returned object picks up whatever the core chose to return.

I also don't want to touch the held info for ids that belong to other assessments. The top object models one assessment, and `getRelatedArrCore` and the extension-attribute methods depend on its id. If `getAsmBasic("B2")` silently re-pointed the object at "B2", later calls to `setXtnInfoMap` would write attributes onto the wrong assessment. Comparing ids before replacing prevents that.

Null handling needs care. If the object was never initialised, `asmBsicInfoIO` is null and `_isHeldAsm` returns false before dereferencing it. The methods then behave exactly as today: they delegate and return. If a caller passes a null `asmId`, nothing is synced. If the held info has a null id, `asmId.equals(null)` is false, so again nothing happens. If the core returns null, perhaps because `getBasicInformation` found nothing, I keep the previous held info instead of wiping it. Otherwise the manager's `getBasicInfo() == null` check could start firing for an object that was properly initialised, which would be a behavioural change nobody asked for.

One more guard is cheap and worth having. If the returned info carries an id of its own that differs from the requested one, I don't swap it in. That shouldn't happen with a well-behaved core, but replacing the held assessment with a different one would be much worse than keeping a stale copy. When the returned id is null, I trust the requested id, since that is the only identity available.

Aliasing follows the existing pattern. `initialize` already stores the caller's object by reference, so holding the object returned by the core and also giving it to the caller is nothing new. A caller who mutates the returned info mutates what the top object holds, just as a caller mutating the object passed to `initialize` does today.

The comments need updating so they stay true. The field comment for `asmBsicInfoIO` currently just says it is the basic information. I'll say that it is refreshed by reads and status changes of the same assessment. The Javadoc of `getBasicInfo()` should say the same. Each of `reject`, `terminate`, `changeAsmStatus` and `getAsmBasic` gets a sentence noting that when the id is the object's own assessment, the held basic info is replaced by the result. Their `@return` tags gain a short description, since the return value is now the thing that becomes held.

Nothing else in the class needs to move. The methods that read `asmBsicInfoIO.getAsmId()` keep reading it, and the id changes under the sync rule only if the core returns info with a null id, because a replacement only happens when the ids match or the returned id is null. The lazy core getters, the public `getAsmBsicCore`/`setAsmBsicCore` pair and the foundation, credit-check and approval delegations are unrelated to basic info and stay as they are. `registerArrAsmExternalIdNbr` also goes through the basic core. It returns only a string, though, and I can't tell whether it writes anything back into basic information, so I leave it out rather than guess.

Existing callers are unaffected. The test that stores `asm.getAsmBasic(asmId)` still receives the same object. The assertion that `changeAsmStatus(asmId, EXAMINING)` yields "12" still holds because the return value is untouched. `reject` with `LIMIT_EXCESS` and a reason text still goes through the four-argument core call unchanged.

A test should pin down three things. First, initialise the object with an assessment, change its status to EXAMINING through the object, and assert that `getBasicInfo().getAsmStsCd()` is "12" and that `getBasicInfo()` is the same instance the call returned. Second, change the status of a different assessment id and assert that the held info is unchanged, the same instance as before. Third, call `reject` on the held id and check that the held info now carries the rejected status, while an uninitialised object still returns null from `getBasicInfo()` after `getAsmBasic` on any id. A case where the core returns null for the held id would confirm that the previous held info survives.

@@ -68,6 +68,10 @@
 
     /**
      * 심사기본정보
+     * <p>
+     * initialize 로 설정된 후, 이 객체를 통해 같은 심사 ID 의 기본정보를 조회하거나
+     * 상태를 변경(거부/해지/상태변경)하면 그 결과로 교체되어 항상 최신 값을 유지한다.
+     * 다른 심사 ID 에 대한 조회/변경은 이 값에 영향을 주지 않는다.
      */
     private AsmBsicInfoIO          asmBsicInfoIO;
 
@@ -88,7 +92,8 @@
 
     /**
      *  Top ASM BEAN이 가지고 있는 기본정보를 조회한다.
-     * @return
+     *  같은 심사에 대해 이 객체로 수행한 조회 및 상태변경 결과가 반영된 최신 정보이다.
+     * @return 보관중인 심사기본정보, 초기화되지 않았으면 null
      * @throws BizApplicationException
      */
     @Override
@@ -98,49 +103,61 @@
  
     /**
      * 심사 Basic 조회한다.
-     * @param asmId
-     * @return
+     * 조회한 심사가 이 객체의 심사이면 보관중인 기본정보도 조회 결과로 교체한다.
+     * @param asmId
+     * @return 조회된 심사기본정보
      * @throws BizApplicationException
      */
 	@Override
 	public AsmBsicInfoIO getAsmBasic(String asmId)throws BizApplicationException{
-		return _getAsmBsicCore().getBasicInformation(asmId);
+		AsmBsicInfoIO latest = _getAsmBsicCore().getBasicInformation(asmId);
+		_syncBasicInfo(asmId, latest);
+		return latest;
 	}
 
     /**
      * 심사를 거부(Status 변경)
+     * 거부한 심사가 이 객체의 심사이면 보관중인 기본정보도 변경 결과로 교체한다.
      * @param asmId
      * @param rjctdRsnCoreEnum
      * @param rjctdRsnCntnt
-     * @return
+     * @return 변경된 심사기본정보
      * @throws BizApplicationException
      */
     @Override
     public AsmBsicInfoIO reject(String asmId , String rjctdRsnCoreEnum, String rjctdRsnCntnt ) throws BizApplicationException {
-        return _getAsmBsicCore().changeAsmStatus(asmId, AsmStsCoreEnum.REJECTED.getValue(), rjctdRsnCoreEnum, rjctdRsnCntnt);
+        AsmBsicInfoIO latest = _getAsmBsicCore().changeAsmStatus(asmId, AsmStsCoreEnum.REJECTED.getValue(), rjctdRsnCoreEnum, rjctdRsnCntnt);
+        _syncBasicInfo(asmId, latest);
+        return latest;
     }
 
     /**
      * 심사를 해지(Status 변경)
-     * @param asmId
-     * @return
+     * 해지한 심사가 이 객체의 심사이면 보관중인 기본정보도 변경 결과로 교체한다.
+     * @param asmId
+     * @return 변경된 심사기본정보
      * @throws BizApplicationException
      */
     @Override
     public AsmBsicInfoIO terminate(String asmId) throws BizApplicationException {
-        return _getAsmBsicCore().changeAsmStatus( asmId, AsmStsCoreEnum.TERMINATION.getValue());
+        AsmBsicInfoIO latest = _getAsmBsicCore().changeAsmStatus( asmId, AsmStsCoreEnum.TERMINATION.getValue());
+        _syncBasicInfo(asmId, latest);
+        return latest;
     }
 
     /**
      * 심사상태변경
+     * 변경한 심사가 이 객체의 심사이면 보관중인 기본정보도 변경 결과로 교체한다.
      * @param asmId
      * @param asmStsCoreEnum
-     * @return
+     * @return 변경된 심사기본정보
      * @throws BizApplicationException
      */
     @Override
     public AsmBsicInfoIO changeAsmStatus(String asmId, String asmStsCoreEnum ) throws BizApplicationException {
-        return _getAsmBsicCore().changeAsmStatus(asmId, asmStsCoreEnum );
+        AsmBsicInfoIO latest = _getAsmBsicCore().changeAsmStatus(asmId, asmStsCoreEnum );
+        _syncBasicInfo(asmId, latest);
+        return latest;
     }
     
 
@@ -350,6 +367,37 @@
         _getAsmArrRelCore().registerRelationCore( asmArrRelRgstrnIn );
     }
 
+    /**
+     * 주어진 심사 ID 가 이 Top Object 가 가지고 있는 심사인지 확인한다.
+     * 초기화되지 않았거나 ID 가 없으면 false 를 돌려준다.
+     *
+     * @param asmId
+     * @return 이 객체의 심사이면 true
+     */
+    private boolean _isHeldAsm( String asmId ) {
+        if ( asmId == null || asmBsicInfoIO == null ) {
+            return false;
+        }
+        return asmId.equals( asmBsicInfoIO.getAsmId() );
+    }
+
+    /**
+     * 조회 또는 변경된 심사기본정보가 이 Top Object 의 심사이면 보관중인 기본정보를 교체한다.
+     * 결과가 없거나 다른 심사의 정보이면 기존 정보를 그대로 유지한다.
+     *
+     * @param asmId 조회/변경에 사용한 심사 ID
+     * @param latest 조회/변경 결과
+     */
+    private void _syncBasicInfo( String asmId, AsmBsicInfoIO latest ) {
+        if ( latest == null || !_isHeldAsm( asmId ) ) {
+            return;
+        }
+        if ( latest.getAsmId() != null && !asmId.equals( latest.getAsmId() ) ) {
+            return;
+        }
+        this.asmBsicInfoIO = latest;
+    }
+
     private AsmBsicCore _getAsmBsicCore() {
         if ( asmBsicCore == null ) {
             asmBsicCore = CbbApplicationContext.getBean(AsmBsicCore.class,asmBsicCore);
